Broadcasts that arrive less than 2000 ms after UsbHost.lastEventTime are thrown away. When a network, Wi-Fi Direct, tethering or USB change falls in that period, nothing looks at it again, so the host can stay on an outdated state until some later broadcast happens to arrive. Such a change should still be judged once the quiet period is over, against the state at that moment. Only the newest event of each kind matters, but events for different network types must not displace each other. Events outside the quiet period should be handled immediately, as today.

The receiver opens with a single test: the context must equal UsbHost.context, and at least 2000 ms must have passed since UsbHost.lastEventTime. If either part fails, the method simply ends. For a foreign context that is right. For the time part it means the broadcast is lost, because the action is only read inside the block and nothing remembers the intent.

That loss matters because these broadcasts announce changes, and a change is normally announced once. Suppose lastEventTime is 10000 and a Wi-Fi disconnect arrives at 10500. The difference is 500, the comparison with 2000L is false, and the event is gone. If the network then stays down, probably no further broadcast describes it, and the host keeps whatever it set up before. The quiet period is presumably there to absorb bursts around a refresh, so I want to keep it and only stop it from swallowing the last word of a burst.

Shortening the 2000 ms or removing the check would be the simplest answer, but it would let every event of a burst through while a refresh may still be under way. Refreshing unconditionally when the period ends would be wrong the other way, since it restarts the host for changes that turn out to be none. The header comment says each event is compared with bits of UsbHost.flags and the accessPoint setting. That makes a late comparison meaningful: an event the host has already caught up with should compare as no change. So I hold the intent and run it through the same comparison later.

The delay is what remains of the period, computed as QUIET_MILLIS minus the elapsed time. An elapsed time of exactly 2000 gives 0, which counts as over, so the boundary matches the present >= comparison. For the event at 10500 the remainder is 1500, so it is put aside and looked at again at about 12000. An event at 12500 gives -500 and goes straight through, in the same call, as it does now.

Not every early event deserves to be kept. If USB state arrives three times in a second, only the last describes the present, so I keep one intent per kind and let a newer one replace it. The action is a good enough kind for most broadcasts, but not for android.net.conn.CONNECTIVITY_CHANGE, which is shared by all network types. A Wi-Fi disconnect at 10500 followed by a mobile connect at 10800 would otherwise leave only the mobile event, and the Wi-Fi loss would vanish again. I therefore append the network type to the action, which gives those two separate entries, ending in 1 and 0. At 10800 the remainder is 1200, so the wake-up still falls at 12000, and both are examined then unless the Wi-Fi one starts a refresh.

Replacement also has to work when the newer event is not early. Between the end of the quiet period and the moment the handler runs, a live broadcast of the same kind can slip in. If the older one were replayed after it, the host would judge a state that is already history. So holdEvent removes any entry of that kind first, and only then decides whether the incoming event is early.

Several held events need some care at replay. A refresh runs on its own thread, and it probably updates the flags only after it has started. If I replayed a connectivity event and a tethering event back to back, both would be compared with the old flags and might start two refreshes for one situation. The handling method therefore tells its caller whether it started one. After the first that does, the remaining events wait another full period and are compared with whatever the flags say by then. Events that start nothing are worked through without a pause.

The quiet period can also be reopened, because lastEventTime may move while an event is waiting. The replay reads the remaining time before each event, and if it is positive it leaves the rest in place and schedules itself again. Even if the value moves between that reading and the check in holdEvent, the event is put back, the next reading is positive and the loop stops. There is no spinning. If the wall clock is set back, the remainder grows accordingly, so the event waits longer, where at present it would be discarded.

For threading I create the Handler lazily inside holdEvent, so it attaches to the thread that delivers the broadcasts. The map is then touched only from that thread and needs no lock, even if the receiver is registered with a scheduler of its own. Letting the receiver be its own Runnable keeps one stable callback object, so removeCallbacks always leaves at most one wake-up pending. If creating the handler fails, the surrounding catch drops the event, which is what happens to it today.

The context rule has to hold at replay as well. I remember the context the held events came with and pass it through the same equality test, so if UsbHost.context has changed meanwhile, they are ignored. Held events are also cleared when a new one arrives with a different context. What I still have to check is whether UsbHost changes or clears its context when it stops, because a wake-up can now come shortly after the receiver is unregistered.

There is one limit I accept. Because the newest event of a kind wins, an intermediate state can replace a held disconnect. A further broadcast with the final state probably follows, and judging an outdated disconnect would be no better. The header comment currently says early events are ignored, which stops being true, so it has to describe the holding instead.

Tests should pin the boundary at 1999 and 2000 ms, with the first held and the second handled at once. They should check that a lone early event is judged after the period, that two of the same kind lead to one judgement of the later one, and that Wi-Fi and mobile events both survive. A live event should cancel an older held one of its kind, and two held events that both call for a refresh should not start two in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Decides from connectivity, Wi-Fi Direct, tethering and USB state broadcasts whether the host
  * should refresh, by comparing each event with bits of UsbHost.flags and the accessPoint setting.
- * Events from another context, or within 2000 ms of UsbHost.lastEventTime, are ignored. A refresh
- * runs on a new thread, so the broadcast returns at once, and any exception drops the event.
+ * Events from another context are ignored. Of the events within 2000 ms of UsbHost.lastEventTime,
+ * the latest of each kind is held and compared once that time has passed. A refresh runs on a new
+ * thread, so the broadcast returns at once, and any exception drops the event.
  */
 package app.net;
 
@@ -13,14 +14,29 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-final class UsbHost$NetworkReceiver extends BroadcastReceiver {
+import java.util.LinkedHashMap;
+
+final class UsbHost$NetworkReceiver extends BroadcastReceiver implements Runnable {
+	private static final long QUIET_MILLIS = 2000L;
+
+	// Latest early event of each kind, oldest first. Only touched on the thread that delivers
+	// the broadcasts, because the handler is created there.
+	private final LinkedHashMap<String, Intent> heldEvents = new LinkedHashMap<String, Intent>();
+	private Context heldContext;
+	private Handler handler;
+
 	public final void onReceive(Context context, Intent intent) {
+		handleEvent(context, intent);
+	}
+
+	// Returns true if the event started a refresh.
+	private boolean handleEvent(Context context, Intent intent) {
 		try {
-			if(context.equals(UsbHost.context) && System.currentTimeMillis() - UsbHost.lastEventTime >= 2000L) {
+			if(context.equals(UsbHost.context) && !holdEvent(context, intent)) {
 				String action = intent.getAction();
 				boolean refresh = false;
 				if(action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -152,8 +168,67 @@
 						UsbHost$NetworkReceiver$RefreshTask refreshTask = new UsbHost$NetworkReceiver$RefreshTask(this);
 						new Thread(refreshTask).start();
 					}
+					return true;
 				}
 			}
 		} catch (Exception _ex) {	};
+		return false;
+	}
+
+	// Keeps an event that comes too early for later. Returns false if it can be handled now.
+	private boolean holdEvent(Context context, Intent intent) {
+		String kind = eventKind(intent);
+		// Whether held or handled now, the newer event makes an older one of its kind obsolete.
+		heldEvents.remove(kind);
+		long remaining = quietRemaining();
+		if(remaining <= 0L) {
+			return false;
+		}
+		if(handler == null) {
+			handler = new Handler();
+		}
+		if(!context.equals(heldContext)) {
+			heldEvents.clear();
+			heldContext = context;
+		}
+		heldEvents.put(kind, intent);
+		schedule(remaining);
+		return true;
+	}
+
+	// Connectivity events of different network types must not replace each other.
+	private static String eventKind(Intent intent) {
+		String action = intent.getAction();
+		if(action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+			NetworkInfo networkinfo = (NetworkInfo)intent.getParcelableExtra("networkInfo");
+			return action + networkinfo.getType();
+		}
+		return action;
+	}
+
+	private static long quietRemaining() {
+		return QUIET_MILLIS - (System.currentTimeMillis() - UsbHost.lastEventTime);
+	}
+
+	private void schedule(long delay) {
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, delay);
+	}
+
+	// Handles the held events once the quiet time is over.
+	public final void run() {
+		long remaining = quietRemaining();
+		while((remaining <= 0L) && !heldEvents.isEmpty()) {
+			String kind = heldEvents.keySet().iterator().next();
+			if(handleEvent(heldContext, heldEvents.remove(kind))) {
+				// The others wait, to be compared with the state after this refresh.
+				remaining = QUIET_MILLIS;
+			} else {
+				remaining = quietRemaining();
+			}
+		}
+		if(!heldEvents.isEmpty()) {
+			schedule(remaining);
+		}
 	}
 }
